The card tests pin a "valid" expiry to December 2030, so once that date passes the happy-path test and the mistyped-number check will start failing for the wrong reason. Expired cards are only ever tried with one fixed date from 2020, so nothing checks expiry against the actual date of the run. The mistyped-card check also never confirms the 400 status, and nothing shows that refused cards stay out of the account. Valid cards should stay valid whenever the suite runs, and the refusal cases should be checked more closely.

Every card post in this class goes through the `card(number, month, year)` helper. It fixes brand, security code, zip and Primary status, and the caller supplies the expiry as two strings. Two callers pass "12" and "2030" as a card that is meant to be accepted. The first is the spaced number in the listing test. The second is the mistyped number, where the comment relies on the expiry being valid so that the number alone explains the refusal. Both assumptions depend on the calendar. After December 2030 the listing test fails at the first card post. The mistyped case goes on failing to post, but the server probably answers with the expiry message, so the assertion on "The card number is not valid" breaks. That second failure would be confusing, because the test name says the number is at fault.

The fix is to state expiries relative to the day the test runs. I want a second helper that takes a number and a count of months from today. It uses `java.time.YearMonth.now().plusMonths(n)` and passes the resulting month and year to the existing `card` helper as strings. `card` stays as it is. The fixed 2020 case keeps using it, because a date that is always in the past is a fine fixed point, and other tests may call `card` with literal dates.

Formatting has to match what the server already accepts. The existing calls write January as "1" and December as "12", with no leading zero. So I use `String.valueOf(expiry.getMonthValue())` rather than a padded format. A card five years out in, say, March 2025 becomes month "3", year "2030". December 2025 plus sixty months is "12", "2030", the same pair used today. So for a run late in 2025 the new helper sends exactly what the current literals send, and the only difference is that it keeps moving forward. The year comes from `getYear()` as four digits, which matches "2030" and "2020".

I considered keeping the literals and pushing the year further out, to 2099 for example. That only postpones the same failure, and a far-off year could run into whatever upper bound the server puts on expiry years. A fixed window of sixty months is far enough ahead to be clearly valid and close enough to look like a real card. I keep it in one named constant so both valid-card calls share it and the intent reads at the call site.

Besides fixing the weakness, the relative helper lets me add the case the fixed date cannot express. I want to check expiry against today, not only against a year long gone. A new test posts the same number twice. First it expires one month back, which must be refused with 400 and "The card has expired", exactly as the 2020 card is. Then it expires one month ahead, which must be accepted. With `plusMonths(-1)` in January 2026 the card is month "12", year "2025". With `plusMonths(1)` in December 2025 it is month "1", year "2026". So the year rollover in both directions comes from `YearMonth`, and I don't have to handle it by hand.

I deliberately do not assert anything about a card expiring in the current month. Whether a card is good through the end of its expiry month is a server rule I would be guessing at. One month either side gives an unambiguous answer. There is still a small clock hazard. The test reads the local clock, and if the run starts in the last moments of a month while the stand-in server judges by a different time zone, "one month ahead" could fall in the server's current month. The margin of one month does not rule that out.

I also want to sharpen the existing refusal test. The mistyped card asserts only the message, while the expired card also asserts the 400 code. I add the same status check to the mistyped case, because a refusal with the right text but a different code would currently pass. The test also never shows that refused posts leave the account untouched. I avoid asserting on an empty listing, because it is probably safer not to depend on how the server shapes an account with no cards. Instead the test finishes by posting a valid card and reading the flat listing. It asserts that `getCards()` has exactly one entry and that its `getLast4Digits()` is "1111". The expired number also ends in 1111, so a count of one is what proves the expired card was not kept. The last four digits rule out the mistyped 1112 card.

The new test does the same kind of proof in its own account. After the refused last-month post and the accepted next-month post of the same number, the listing must hold one card. If the server stored the refused card anyway, the count would be two.

Other things that have to move with this: `java.time.YearMonth` needs an import above the JUnit imports. The class header comment needs a sentence saying that valid expiries are computed from today while the refused one stays a fixed past date. The comment before the spaced card should no longer imply a fixed date. The "expiry is valid" comment on the mistyped card becomes true for every run, so its wording can stay.

Nothing outside this class calls these private helpers, and no public names change. The existing assertions on payment options, wallet balance, PayPal ordering and the 2020 refusal stay untouched. Every check that exists today is still made, and the only differences are that two expiries now follow the calendar and that there are more assertions.

@@ -3,8 +3,12 @@
  * order, and delete a card by its type. The second test covers cards that the server refuses,
  * reading the reason from the response message. Every card post comes from one helper that fixes
  * all fields except the number and expiry, so each refusal traces back to those values alone.
+ * Cards meant to be valid get an expiry counted from today, so they stay valid whenever the suite
+ * runs. The third test checks expiry against today's month from both sides.
  */
 package us.mitavik.api.rest.core;
+
+import java.time.YearMonth;
 
 import org.junit.Test;
 
@@ -24,6 +28,9 @@
 
 public class PaymentMethodsApiTest extends StandInServerTest {
 
+    /** How far ahead of today a card that should be accepted expires. */
+    private static final int MONTHS_OF_VALIDITY = 60;
+
     /**
      * Fixes brand, security code, zip and Primary status, so only the number and expiry vary
      * between callers. The returned conversation is not yet run.
@@ -42,6 +49,16 @@
         return post;
     }
 
+    /**
+     * Like {@link #card}, but the expiry is the month that lies the given number of months from
+     * today. A negative count gives a month in the past. The month is written without a leading
+     * zero, as in the other calls.
+     */
+    private PostPaymentMethodCreditCardConversation cardExpiringIn(String number, int monthsFromNow) {
+        YearMonth expiry = YearMonth.now().plusMonths(monthsFromNow);
+        return card(number, String.valueOf(expiry.getMonthValue()), String.valueOf(expiry.getYear()));
+    }
+
     @Test
     public void cardsWalletAndPaypalAreStoredAndListedInOrder() {
         UserCredentials user = newAccount();
@@ -52,8 +69,8 @@
         assertEquals(20, options.getWalletOptions().getMinimumReload());
 
         // The number contains spaces, yet the listing is expected to report its last four digits
-        // as 1111.
-        assertTrue(run(card("4111 1111 1111 1111", "12", "2030"), user));
+        // as 1111. The expiry lies well ahead of today, so only the number format is under test.
+        assertTrue(run(cardExpiringIn("4111 1111 1111 1111", MONTHS_OF_VALIDITY), user));
         WalletRecord wallet = new WalletRecord();
         wallet.setFirstname("Pat");
         wallet.setLastname("Driver");
@@ -99,8 +116,33 @@
 
         // The expiry is valid and the number differs from an accepted one only in its last digit,
         // so the number alone causes this refusal.
-        PostPaymentMethodCreditCardConversation mistyped = card("4111111111111112", "12", "2030");
+        PostPaymentMethodCreditCardConversation mistyped = cardExpiringIn("4111111111111112", MONTHS_OF_VALIDITY);
         assertFalse(run(mistyped, user));
+        assertEquals(400, mistyped.getResponseCode());
         assertEquals("The card number is not valid", mistyped.getResponseMessage());
+
+        // Neither refused card was kept: after one good card the listing holds exactly that one.
+        // The expired number also ends in 1111, so only the count shows it was not stored.
+        assertTrue(run(cardExpiringIn("4111111111111111", MONTHS_OF_VALIDITY), user));
+        GetPaymentMethodsConversation all = new GetPaymentMethodsConversation();
+        assertTrue(run(all, user));
+        assertEquals(1, all.getPaymentMethods().getCards().length);
+        assertEquals("1111", all.getPaymentMethods().getCards()[0].getLast4Digits());
+    }
+
+    @Test
+    public void expiryIsJudgedAgainstTodaysMonth() {
+        UserCredentials user = newAccount();
+        // Last month has passed whatever today is, so the refusal matches the one for 2020.
+        PostPaymentMethodCreditCardConversation lastMonth = cardExpiringIn("4111111111111111", -1);
+        assertFalse(run(lastMonth, user));
+        assertEquals(400, lastMonth.getResponseCode());
+        assertEquals("The card has expired", lastMonth.getResponseMessage());
+
+        // Next month is still ahead, so the same number is accepted and listed once.
+        assertTrue(run(cardExpiringIn("4111111111111111", 1), user));
+        GetPaymentMethodsConversation all = new GetPaymentMethodsConversation();
+        assertTrue(run(all, user));
+        assertEquals(1, all.getPaymentMethods().getCards().length);
     }
 }
